The object table sometimes shows values that the emulated devices behind it do not hold. After a hardware reset, every binary output reads 0 in the table, but the emulated relays keep their last state until something writes those outputs again. Writing a fractional value to an integer or binary setpoint stores a whole number in the EEPROM, yet the table keeps the fraction. The view and the saved file then show it until the setpoint is read back. The table should always agree with the relays and with the EEPROM after these operations.

The table in this class is a cache. For most groups the cached value is the only value there is. For binary outputs and the three setpoint groups, though, something else holds the real state. For BO that is the relay in NxPLC, which write drives through setRelay. For df, di and db it is the XeepromEmulator. Two code paths update the cache without leaving the backing state in the same place, so the two sides disagree.

The first path is resetHWioVariables. It loops over all sixty binary outputs and calls setCurrValue(0.0f) and setOverride(false) directly on each object. Its own comment says that, unlike write, it does not call NxPLC.setRelay. So after a reset, bo[3] reads 0.0 and the view shows BO-4 as 0, but if relay 3 was on before the reset it stays on. write is the only other place that touches the relay. The relay is corrected only when some later write to that output happens, and a later write of 0 to an already-zero object is exactly the kind of write that may never come.

The second path is write for OBJECT_TYPE_DW and OBJECT_TYPE_DB. Both call setCurrValue(fVal) with the raw float and then pass (int)fVal to writeADI or writeADB. The comment on the DW case admits the mismatch: 3.9 is kept as 3.9 in the cache but stored as 3, and -2.7 is stored as -2. The cache is corrected only when read runs for that object. Until then, updateViewTable shows 3.9 and saveToFile writes 3.9 into the DI line. A value that never existed in the EEPROM can therefore end up in a saved file and come back on restore.

Both problems have the same root. The cache is updated with one value while the backing device gets a different one. So I treat them as one fix: after these operations, the cache must hold exactly what the device holds.

For the reset, I could route each output through write(OBJECT_TYPE_BO, i, 0.0f). That would set the value and the relay together. But write refuses overridden outputs, so the override would have to be cleared first. It also re-runs checkRanges and valueOf on every iteration, and it needs the BO type code, which this method otherwise has no reason to know. It is simpler and clearer to keep the direct field updates the method already makes and add the relay call next to them. That call is NxPLC.getInstance().setRelay((short)i, 0), the same call and the same casts write uses. Because the value is always 0 here, no normalisation step is needed. The relay number equals the 0-based index, as in write, where write(type, 3, 2.5f) ends in setRelay(3, 1).

I keep the order the same as in write: the object is updated first, then the relay. Clearing the override before the relay call doesn't change anything, because setRelay itself probably does not look at the object's override flag. write checks it before calling setRelay, and here the override is being cleared anyway. The reset is meant to release overrides, so forcing the relay off even when the output had been overridden is the intended result.

I call NxPLC.getInstance() inside the loop instead of hoisting it into a local. Hoisting would need the loop header in the replaced text, and that header repeats several times in the class. getInstance is probably cheap, just a singleton accessor like the one in this class. Sixty calls during a user-triggered reset do not matter.

The AI, BI and AO loops need no change. Nothing behind them is driven from this class, so their cached values are the whole state. The setpoint groups remain untouched by the reset, as before.

For DW and DB, there are two ways to make the cache agree with the EEPROM. I could read the value back from the emulator right after writing, as read does. Or I could cache the truncated number directly. Reading back would pull in the emulator's own storage rules. It would also add a second EEPROM access to every setpoint write, and for DF the read path even sleeps. Caching (int)fVal is what the emulator is handed, so the cache and the device start from the same number. That is the smaller and more predictable choice. I inline the cast twice rather than introduce a local. A local declared in one case of the switch would be in scope for the whole switch block, so a second local with the same name in the DB case would not compile. Two different names for the same idea would read worse than repeating the cast.

With the change, write(DW, 5, 3.9f) caches 3.0 in di[5] and passes 3 to writeADI. Before, it cached 3.9. write(DB, 0, -2.7f) now caches -2.0 and passes -2; before, it cached -2.7. A whole-number input such as 7.0 behaves exactly as today, because (int)7.0 is 7 and widening 7 back to float gives 7.0. DF is unchanged: it already caches and writes the same float.

There are edge cases in the cast. NaN becomes 0 in both places, which is at least consistent, whereas today the cache would hold NaN. Values beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE. Widening Integer.MAX_VALUE to float gives 2.14748365E9, so the cache is the nearest float to what writeADI received. The emulator probably stores setpoints in fewer bits than an int anyway, so a later read may still differ for out-of-range values. For ordinary setpoint magnitudes, though, the cache and the EEPROM now agree exactly.

Some of this is visible to callers. write still returns true for every accepted DW and DB write, and the relay calls add no new return values or exceptions. What changes is what the view and saveToFile show for fractional DW and DB writes. Another change is that resetHWioVariables now switches all sixty relays off. read for DW and DB keeps replacing the cache with the EEPROM value, which now normally repeats the same number. The comment above resetHWioVariables, and the comments on the DW and DB cases, become false as they stand, so I rewrite them to describe the new behaviour.

A test should turn a relay on with write(BO, 3, 1.0f), call resetHWioVariables, and check that bo[3] reads 0.0 and that relay 3 is off. It should also check that an overridden output gets its relay switched off. For setpoints, it should write 3.9 to a DW object and -2.7 to a DB object, and check that the cached values are 3.0 and -2.0 before any read and that they equal what read then returns. A DF write of 3.9 should still cache 3.9.

@@ -135,8 +135,9 @@
 
 	// Reset all hardware IO values and clear their overrides
 	public void resetHWioVariables() {
-		// Values are set directly on the objects, so unlike write this does not call
-		// NxPLC.setRelay for the binary outputs; setpoint groups are not touched.
+		// Values are set directly on the objects; the binary outputs also switch their relays
+		// off, with the same NxPLC.setRelay call write uses, so the relays agree with the zeroed
+		// table even for outputs that were overridden. Setpoint groups are not touched.
 		for(int i=0; i<40; i++) {
 			ai[i].setCurrValue(0.0f);
 			ai[i].setOverride(false);
@@ -152,6 +153,7 @@
 		for(int i=0; i<60; i++) {
 			bo[i].setCurrValue(0.0f);
 			bo[i].setOverride(false);
+			NxPLC.getInstance().setRelay((short)i, 0);
 		}
 	}
 
@@ -776,10 +778,9 @@
 				break;
 			}
 
-			// The cache keeps the float while the EEPROM gets it truncated toward zero, e.g. 3.9
-			// is kept as 3.9 here but stored as 3, and -2.7 becomes -2; the next read replaces the
-			// cache with the EEPROM value.
-			di[objNum].setCurrValue(fVal);
+			// The EEPROM holds whole numbers, so the value is truncated toward zero and the cache
+			// keeps that same number, e.g. 3.9 is stored and cached as 3, and -2.7 as -2.
+			di[objNum].setCurrValue((int)fVal);
 			xee.writeADI(objNum, (int)fVal);
 			break;
 
@@ -788,9 +789,8 @@
 				break;
 			}
 
-			// Same as DW: the emulator receives (int)fVal while the cache holds the original float
-			// until the next read.
-			db[objNum].setCurrValue(fVal);
+			// Same as DW: the emulator and the cache both receive (int)fVal.
+			db[objNum].setCurrValue((int)fVal);
 			xee.writeADB(objNum, (int)fVal);
 			break;
 
